When an upgrade arrives as a delta and merging it with the installed package fails, nothing happens: no installer appears, the download stays listed as finished, and asking for the same upgrade again only resumes that finished download. The user is stuck on the old version.

A failed merge should lead to the delta being downloaded again automatically, once, so a persistent failure cannot use up traffic without end. Whatever the failed merge wrote should be removed. If the second copy fails too, the next request for that upgrade should start its download over. Successful merges and full packages must behave as now.

The gap is in the merge listener. `onMergeResult` receives a code, and the only branch is `code == 0`, which installs the file at `resultPath`. Any other code falls through without effect. By then `handleCompleted` has already returned true, because `merge` accepted the work, so its caller believes the package has been dealt with. The failure has nowhere to go.

The second half of the problem is in `download`. If a task for the upgrade already exists, the method calls `resumeTask` on it and returns. That is right for a download that stopped halfway, but a delta whose merge failed is a finished download, and resuming it probably does nothing useful. So even a fresh request for the upgrade gets no new bytes, and the same bad delta stays in place.

What I want is a bounded recovery: on a failed merge, fetch the delta again, once, and let the usual completion path merge the new copy. There is already a precedent for the action itself, since `verifyPackage` is documented as downloading a broken package again, and it goes through `DownloadManager.restartTask`. A delta that will not merge is a close relative of a package that does not verify, so I use the same call and not a new mechanism.

I consider two simpler answers and reject both. Installing the delta itself when the merge fails would hand the installer a file that is not a package. Running the merge again on the same file would most likely produce the same result, because neither input has changed. Fetching the full package would be the strongest fallback, but the only address this class uses from `UpgradeInfo` is `downloadUrl`, and I do not want to assume the upgrade information carries another.

The listener is created once, together with the merge service, and serves every later merge. It therefore cannot capture the task from the `handleCompleted` call that created it: a second upgrade would then restart the first one's task. I need a link from a result back to its task. `sourcePath` could mean the delta or the installed package, and I would have to check which. `resultPath` is safer, because the success branch already treats it as the merged file, which is the third argument we pass ourselves. So `mergingTasks` maps the merged path to the task.

The entry has to be in place before `merge` is called, since a very quick result might otherwise arrive before it. When `merge` returns false, no result is expected, so the entry is taken out again and the package is installed directly, exactly as today. If a failure is reported with a path we never registered, or with none, the lookup gives null and the listener does nothing, which is the present behaviour.

The count of failed merges needs a key that survives the restart. The task id is tempting, but I would have to check that `restartTask` keeps it. If it did not, every failure would look like the first and the download would repeat forever. The address in `download_taskuri` is the better choice: it identifies the upgrade itself, and `query` also looks tasks up by address. I hold the count in memory only, so I add no stored field to the task; the price is that a process restart allows one more automatic attempt.

Take a delta at `/downloads/up.bin`, so the merged path is `/downloads/up.bin.apk`, and suppose the merge reports code 1. Under the present lines the comparison with 0 is false and the listener ends there. Under the new lines the task is found under the merged path, the file at that path is deleted, the count for its address goes from 0 to 1, and since 1 is not above `MAX_MERGE_REDOWNLOADS` the task is restarted. If the new copy also reports 1, the count becomes 2, the limit is exceeded, and no further download starts on its own.

Now suppose the upgrade is requested again after that. Today `download` finds the existing task and resumes it. With the change, a count of 2 is above the limit of 1, so the task is restarted. I set the count back to 1 and do not clear it. Clearing it would allow two downloads for each request, while leaving it at 2 would make another request during the new download throw the partial file away and begin again. With 1, a repeated request resumes as usual, and one more failed merge goes straight back to the given-up state.

With code 0 the outcome for the user is the same as now: the merged file is offered for installing. The one addition is that the count for that address is forgotten, so an earlier failure does not weigh on a later merge. The same applies in `onDenied`, where the task is deleted altogether: a task created afterwards for the same address should begin with a clean record and its own automatic attempt.

Deleting the merged file on failure is safe, because only a path we chose ourselves reaches that code. Nothing should install a file from a merge that reported an error, and it may be about as large as a whole package. I ignore the result of `delete`, since there is nothing sensible to do if it fails and the next merge is given the same path anyway.

Some failures will not be cured by a new download, such as a full disk, or an installed package that no longer matches the delta. I do not know which codes stand for which cause, so I treat every non-zero code alike and let the limit of one bound the cost. Opening an old finished delta after the upgrade has been installed may thus cause one needless download, which I accept in exchange for rescuing a damaged one.

The thread on which results arrive still has to be checked. If the merge runs in the background, the listener may touch the two maps while `download` or `handleCompleted` does so on the main thread, so I wrap both with `Collections.synchronizedMap`. This also keeps the null tolerance of `HashMap`, which the lookup by `resultPath` relies on. The increment is a separate read and write, which is good enough as long as results come from a single thread.

A test should pin down the sequence with a fake merge result: one failure restarts the task and removes the merged file, a second failure restarts nothing, a request after that restarts once, and another request right afterwards resumes. It should also check that a success between two failures restores the automatic attempt, that deltas with different merged paths each restart their own task, and that `merge` returning false still installs the downloaded file and leaves no entry behind. The signatures that `DownloadController` uses stay as they are, so its calls to `download` and `handleCompleted` need no change.

@@ -14,14 +14,20 @@
 import com.uc.framework.service.ServiceRegistry;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads the browser's upgrade packages and checks and installs them when they are done; a delta is
- * merged with the installed package first.
+ * merged with the installed package first, and downloaded again when the merge fails.
  */
 final class UpgradeHelper {
     /** download_product_name of the browser's own package. */
     static final String PRODUCT = "ucmobile";
+
+    /** How often a delta is downloaded again by itself after its merge failed. */
+    private static final int MAX_MERGE_REDOWNLOADS = 1;
 
     final Context context;
     final ServiceRegistry dispatcher;
@@ -31,6 +37,15 @@
     boolean statsReported;
     /** Merges a downloaded delta; made on the first finished package. */
     private UcdMergeService mergeService;
+    /** The tasks whose deltas are being merged, by the path of the merged package. */
+    private final Map<String, DownloadTask> mergingTasks =
+            Collections.synchronizedMap(new HashMap<String, DownloadTask>());
+    /**
+     * How often the merge of a delta failed, by the url of its task: the url stays the same when the
+     * task is restarted. Above MAX_MERGE_REDOWNLOADS the delta is given up until it is asked for again.
+     */
+    private final Map<String, Integer> mergeFailures =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     UpgradeHelper(Context context, ServiceRegistry dispatcher, DownloadController controller, DownloadManager manager) {
         this.context = context;
@@ -57,11 +72,21 @@
         return task != null && task.supportsRange();
     }
 
-    /** Starts (or resumes) the download of the upgrade package. */
+    /**
+     * Starts (or resumes) the download of the upgrade package; a delta that was given up because it could
+     * not be merged is downloaded from the start.
+     */
     final void download(UpgradeInfo info) {
         DownloadTask existing = query(info);
         if (existing != null) {
-            DownloadManager.resumeTask(existing.getInt("download_taskid"));
+            int taskId = existing.getInt("download_taskid");
+            if (mergeFailureCount(existing) > MAX_MERGE_REDOWNLOADS) {
+                // This is the one new try: asking again meanwhile resumes it, another failure gives it up.
+                mergeFailures.put(existing.getString("download_taskuri"), MAX_MERGE_REDOWNLOADS);
+                DownloadManager.restartTask(taskId);
+            } else {
+                DownloadManager.resumeTask(taskId);
+            }
             return;
         }
         DownloadTask task = DownloadTask.create(info.downloadUrl, SystemPaths.getDownloadPath(),
@@ -76,6 +101,12 @@
     /** The task of this upgrade, or null. */
     final DownloadTask query(UpgradeInfo info) {
         return info == null || info.downloadUrl == null ? null : manager.findTaskByUrl(info.downloadUrl);
+    }
+
+    /** How often the merge of this task's delta failed since it last succeeded. */
+    private int mergeFailureCount(DownloadTask task) {
+        Integer failures = mergeFailures.get(task.getString("download_taskuri"));
+        return failures == null ? 0 : failures;
     }
 
     /** Checks a package whose size is not the expected one; a broken one is downloaded again. */
@@ -105,16 +136,40 @@
             mergeService.listener = new MergeListener() {
                 @Override
                 public void onMergeResult(int code, String sourcePath, String resultPath) {
+                    DownloadTask delta = mergingTasks.remove(resultPath);
                     if (code == 0) {
+                        if (delta != null) {
+                            mergeFailures.remove(delta.getString("download_taskuri"));
+                        }
                         install(new File(resultPath));
+                    } else if (delta != null) {
+                        onMergeFailed(delta, new File(resultPath));
                     }
                 }
             };
         }
-        if (!mergeService.merge(apk.getPath(), context.getApplicationInfo().sourceDir, apk.getPath() + ".apk")) {
+        String mergedPath = apk.getPath() + ".apk";
+        // Noted before the merge starts, as its result may come at once.
+        mergingTasks.put(mergedPath, task);
+        if (!mergeService.merge(apk.getPath(), context.getApplicationInfo().sourceDir, mergedPath)) {
+            mergingTasks.remove(mergedPath);
             install(apk);
         }
         return true;
+    }
+
+    /**
+     * Downloads a delta again that could not be merged. When that was done MAX_MERGE_REDOWNLOADS times
+     * already, it is left alone until the upgrade is asked for again.
+     */
+    private void onMergeFailed(DownloadTask task, File merged) {
+        // Whatever the merge has written is of no use.
+        merged.delete();
+        int failures = mergeFailureCount(task) + 1;
+        mergeFailures.put(task.getString("download_taskuri"), failures);
+        if (failures <= MAX_MERGE_REDOWNLOADS) {
+            DownloadManager.restartTask(task.getInt("download_taskid"));
+        }
     }
 
     private void install(File apk) {
@@ -138,6 +193,8 @@
 
     /** No storage permission and it can't go on later: the download is dropped. */
     final void onDenied(DownloadTask task) {
+        // A later task for the same upgrade starts with a clean record.
+        mergeFailures.remove(task.getString("download_taskuri"));
         DownloadManager.deleteTask(task.getInt("download_taskid"), true);
     }
 }
